Rotating the profile settings screen, or any other configuration change that recreates it, makes it ask the server for the profile all over again, with the loading dialog that comes with it. This happens even though the merged profile was already saved locally a moment before. The flag that should prevent this is reset to true on every new instance, so the branch that skips the request is never taken.

A recreated screen should show the saved profile without a new request, but only once a server profile has actually been merged. If the earlier load failed or never finished, it should still try again.

Today `onCreate` loads the locally saved `UserInfo` into `mUserInfo` and then checks `isNeedUpdate`. The field is initialised to true and nothing else restores it. Every fresh instance therefore takes the fetch branch, clears the flag and calls `getLKUserDataWebService`. The else branch, which only calls `setupViews`, is effectively dead.

Android recreates the activity on rotation, on a locale or font change, and after process death. Each recreation builds a new `ProfileSettingActivity`, so `isNeedUpdate` is true again and the screen asks the server once more. That means another round of the loading dialog that `AutoKingDialogWebAsyncTask` probably shows, plus another network call. Yet the success callback already saved the merged copy through `KingwayAccountSdk.setUserInfo`, and `onCreate` reads exactly that copy back. The second request adds nothing when the first one succeeded.

What is missing is a way for the flag to survive recreation. The natural place is the saved instance state that `onCreate` already receives and ignores, apart from passing it to `super.onCreate`. I will write `isNeedUpdate` into the bundle in an `onSaveInstanceState` override and read it back at the start of `onCreate`, before the branch. The key is a private constant in the class. When there is no bundle, for example on a first launch from the account fragment through a plain Intent, the field keeps its initial true. That launch path behaves exactly as it does today.

Restoring the flag is not enough on its own, because of when it is cleared. Today `onCreate` sets it to false before the request even starts. If I simply persisted that value, a rotation during the fetch would save false. The new instance would then skip the request, while the old task's callbacks update the old, discarded instance. The same would happen after a network failure: the flag is already false, so a recreated screen would never try the server again and would show only the stale local copy. I want "false" to mean "a server profile has been merged and saved", not "a request was started".

So the flag will be cleared only inside the success branch of `onResultSucceed`, where the result code is 1 and `mUserInfo` is non-null, right after `KingwayAccountSdk.setUserInfo(activity, mUserInfo)`. In every other outcome it stays true. That includes a result code other than 1, where `setupViews` still shows the unmerged local copy, and `onResultFail`, which does nothing. It also includes `onNetworkFail`, which toasts and shows the local copy. A later recreation then repeats the fetch. The branch in `onCreate` stops clearing the flag itself.

I considered two other ways to avoid the refetch. One is a static flag or a timestamp, but that would also suppress the fetch when the user leaves and opens the screen again later. The current behaviour of refreshing on each real visit is worth keeping. The other is declaring `configChanges` in the manifest to avoid recreation. That lies outside this class and does not cover process death. Saved instance state matches the lifetime I want: the same logical screen, recreated.

There are two walkthroughs worth writing down. First, the user opens the screen, the fetch returns result code 1, and they rotate the device. Today the new instance starts with `isNeedUpdate` true, fires `getLKUserDataWebService` again and shows the dialog a second time. With the change, the success branch sets the flag to false and `onSaveInstanceState` stores false. The new `onCreate` restores false, takes the else branch and calls `setupViews` on the copy that `KingwayAccountSdk.getUserInfo` returns, which is the merged one saved a moment earlier. No request is made.

Second, the user opens the screen with no network, sees the `network_connect_error` toast and rotates. Today the result is the same as the first case: a fresh instance with true, and a new attempt. With the change, `onNetworkFail` leaves the flag true, true is saved and restored, and the recreated screen fetches again. That case keeps its current outcome, which is what I want.

The edits also keep working across recreation without this change, because every successful update already goes through `updateViewAndServerUserInfo`. Its success callback saves `mUserInfo` locally, so the copy `onCreate` reloads after a rotation already includes the latest edit. Skipping the fetch therefore never hides a change the user just made.

There are a few edge cases. If `KingwayAccountSdk.getUserInfo` returns null because no profile is stored, the success branch is skipped and the flag stays true. Every recreation then fetches, exactly as every instance does today. After process death, Android restores the bundle, so a screen that had merged the profile shows the locally saved copy without a request. That copy was persisted before the process died, so it is the same data. If a rotation happens while the first fetch is still running, the new instance fetches again. The old task may also finish and save its merge, and since both requests read the same server data, the two saves agree. It is the same double request the screen makes today, just no longer repeated after success.

The old `setupViews` call inside `super.onCreate`, if `BaseActivity` makes one, still sees a null `mUserInfo` and does nothing. That ordering is untouched, because the restore and the load both happen after `super.onCreate`.

Several comments become false and need rewriting. The class header says creation always asks the server, so it should mention the recreated case. The field comment on `isNeedUpdate` says the first `onCreate` clears it, which will no longer be true. The comments in the success and network-failure callbacks should say what they now mean for the flag. Nothing a caller relies on changes. The account fragment still starts the activity with a bare Intent, and no public name, stored profile format or server request changes.

A test should drive the activity with a controller that recreates it, or call the lifecycle by hand with a saved bundle. It should pin down four things. After a successful fetch, recreation makes no second call to `WebAgent.getLKUserData` and the rows show the saved profile. After a network failure or a non-1 result code, recreation fetches again. A launch without a saved bundle always fetches. Finally, the saved bundle carries the flag under the private key with the value the instance held at save time.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile rows (account, user name, birthday, gender, email) and lets
  * the user edit every row except the account. On creation it loads the locally saved UserInfo,
  * then asks the server for the current profile, merges it into that local copy, saves it and fills
- * the rows through setupViews. Each editor (name, email, birthday, gender) changes one field on a
- * freshly loaded copy of the saved profile and passes it to updateViewAndServerUserInfo. Only that
+ * the rows through setupViews. A screen recreated from saved state after such a merge skips the
+ * request and fills the rows straight from the saved copy. Each editor (name, email, birthday,
+ * gender) changes one field on a freshly loaded copy of the saved profile and passes it to
+ * updateViewAndServerUserInfo. Only that
  * method's success callback replaces mUserInfo, saves it and refreshes the rows. setupViews
  * dereferences the row fields assigned in findViews, so findViews must have run before it.
  */
@@ -42,8 +44,13 @@
 
 public class ProfileSettingActivity extends BaseActivity {
     /**
-     * Starts true on every new instance, so the first onCreate takes the server-fetch branch and
-     * clears the flag.
+     * Key under which isNeedUpdate is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_UPDATE = "state_need_update";
+    /**
+     * True until the server profile has been merged and saved. It starts true on a fresh launch and
+     * is restored from the saved instance state on recreation, so a recreated screen only fetches
+     * again when no merge has succeeded yet.
      */
     boolean isNeedUpdate = true;
     /**
@@ -69,12 +76,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the fetch decision, so a screen recreated (for example after a rotation)
+        // once the server profile was merged does not ask the server again.
+        if(savedInstanceState != null){
+            isNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, true);
+        }
         // Loaded first so the fetch callbacks have a local copy to merge into or to show when the
         // network fails.
         mUserInfo = KingwayAccountSdk.getUserInfo(getActivity());
 
         if(isNeedUpdate){
-            isNeedUpdate = false;
+            // The flag is cleared only by a successful merge, so a screen recreated while the
+            // fetch is running or after it failed fetches again.
             // The rows are filled later, from the success and network-failure callbacks of the
             // fetch.
             getLKUserDataWebService(getActivity());
@@ -97,6 +110,13 @@
         // Reported on every start, so returning to this screen counts as another page view.
         BaseGoogleAnalytics.onStartGaPageView(this, getString(R.string.ga_page_profile_setting));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries whether the server profile still has to be merged into a recreated screen.
+        outState.putBoolean(STATE_NEED_UPDATE, isNeedUpdate);
     }
     @Override
     public void getBundle() {
@@ -191,9 +211,12 @@
                             mUserInfo.setGender(userInfo.getGenderForServer());
                             mUserInfo.setLiving(userInfo.getLiving());
                             KingwayAccountSdk.setUserInfo(activity,mUserInfo);
+                            // The merged copy is saved, so a recreated screen can show it without
+                            // asking the server again.
+                            isNeedUpdate = false;
                         }
                         // Runs for every result code, so a code other than 1 still shows the
-                        // unmerged local copy.
+                        // unmerged local copy and leaves the fetch to be repeated on recreation.
                         setupViews();
                     }
 
@@ -211,7 +234,8 @@
                     @Override
                     public void onNetworkFail() {
                         UtilityApi.showToast(activity, R.string.network_connect_error);
-                        // Falls back to showing the locally saved profile after the toast.
+                        // Falls back to showing the locally saved profile after the toast; the flag
+                        // stays set, so a recreated screen tries the server again.
                         setupViews();
                     }
                 })
